The word list screen can hang or look broken on some responses. If the server answers with "param" but no "list" array, the loading spinner never goes away and there is no way to retry. If "list" is present but empty, the page is just blank. A missing list should show the usual failure message with its retry link. An empty list should say plainly that there are no words.

The load callback only treats two cases as failures: a null response and one without "param". In both it builds the "加载失败," text with a clickable "重试" span tied to reloadClick and passes it to waiting.set. Once "param" is present, the callback takes the title, ancientModel, tabId and the "list" array, and it only acts when wordses is not null. In that branch it installs a new WordsAdapter and calls waiting.remove(). When "list" is absent or not an array, optJSONArray returns null and nothing happens at all. The spinner keeps turning and there is no retry link, because the failure branch is never reached.

Take a response of {"param":{"title":"x"}}. Today the title becomes "x" and the screen waits forever. With the change it shows the failure text with the working "重试" link. Now take {"param":{"list":[]}}. Today the adapter reports zero rows and the spinner is removed, which leaves an empty white page. With the change the page shows the plain notice "暂无词语" through waiting.set(null, ..., false), the same form onCreate already uses for "数据异常". A response with one or more entries behaves exactly as before.

The failure message is needed in two places now, so I am moving the three lines that build it into a small private method next to reloadClick. Both the old else branch and the new missing-list branch will call it. The alternative is to fold the missing-list case into the outer condition by checking for "list" before entering the branch. But the title, ancientModel and tabId assignments happen inside that branch, and I don't want to change when they are applied. A response that carries a title but no list should still update the title, as it does today. The empty-list case gets its own non-clickable message instead of a retry link. Asking again is unlikely to turn a valid empty list into a full one, and offering "重试" there would suggest an error that did not happen.

Edge cases: retrying after a missing list goes through reloadClick, which calls waiting.reWait() and repeats the same request with the stored key, so the callback runs again on the new answer. In the empty-list case I don't install an adapter. wordses still holds the empty array, so getCount would report zero anyway. The comment above the condition currently lists only the null and no-"param" cases, so I am rewriting it to cover the new branches. The response still sets the title even when the list turns out missing or empty; I am leaving that as it is.

A test should load responses with a "param" object that lacks "list", one with an empty "list", and one with two entries. In the first it should check for the failure text with "重试", and that clicking it (when toastInvalidNet allows) sends the request again. In the second it should check for "暂无词语" and no rows. In the third it should check that two rows appear and that tapping one still opens DetailActv with that row's word.

@@ -124,6 +124,15 @@
         }
     };
 
+    /**
+     * Replaces the spinner with the failure text and a clickable "重试" span wired to reloadClick.
+     */
+    private void showLoadFailed() {
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.append("加载失败,").append("重试", reloadClick);
+        waiting.set(R.drawable.dict_web_disable, builder.build(), true);
+    }
+
     private CallBack loadOnlineWordsCallback = new CallBack() {
         @Override
         public void run() {
@@ -133,8 +142,9 @@
             String requestKey = (String) objs[0];
             JSONObject json = (JSONObject) objs[1];
 
-            // A null response or one without "param" shows the failure text with a clickable "重试"
-            // span wired to reloadClick.
+            // A null response, one without "param" or one whose "param" has no "list" array shows
+            // the failure text with a clickable "重试" span wired to reloadClick. An empty "list"
+            // shows a plain notice instead of a blank page.
             if (json != null && json.has("param")) {
                 JSONObject param = json.optJSONObject("param");
 
@@ -144,7 +154,11 @@
                 tabId = param.optInt("tabId", 0);
                 wordses = param.optJSONArray("list");
 
-                if (wordses != null) {
+                if (wordses == null) {
+                    showLoadFailed();
+                } else if (wordses.length() == 0) {
+                    waiting.set(null, "暂无词语", false);
+                } else {
                     adapter = new WordsAdapter();
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -152,9 +166,7 @@
                 }
 
             } else {
-                SpannableBuilder builder = new SpannableBuilder();
-                builder.append("加载失败,").append("重试", reloadClick);
-                waiting.set(R.drawable.dict_web_disable, builder.build(), true);
+                showLoadFailed();
             }
         }
     };
